When a search request arrives without a user list, the service fills one in with all known users and then appends the logged user, without checking whether that person is already there. The same user can therefore be handed to the search twice. The filled-in list also stays on the caller's request, so running that request again reuses the old list, even for a different logged user or after users have changed. Each such search should cover every user once, based on the current users and the current logged user, and leave the request naming no users, as it arrived.

The method that takes a search request reads its user list and, when that is null, builds a default: everything from UserService, followed by the logged user. It stores that list on the request, converts the request into conditions, logs it and runs the search. Two things go wrong in the default branch, and both come from how the list is built and where it is left.

The first is that the logged user is appended unconditionally. Nothing in the branch asks whether getUsers already returned that person, and for an ordinary account it probably did. Take known users with ids 1, 2 and 3 and a logged user with id 2. The present lines produce 1, 2, 3, 2, so the converter receives the same user twice. I cannot say from here what the converter does with a repeat, but at best it is redundant work and at worst a repeated condition. The list should be 1, 2, 3.

The second is that the default is written into an object the caller owns and is never taken out. The null check is what triggers the default, so the first run switches it off for every later run of that request. Suppose the known users are again 1, 2 and 3, and user 7, who is not among them, runs the request: the list becomes 1, 2, 3, 7. If user 8 then runs the same object, the list is no longer null, so the search still covers 7 and leaves out 8. With the change, the first run covers 1, 2, 3, 7 and the second 1, 2, 3, 8. A user added between the runs is picked up as well.

For the duplicate, the tempting short form is a contains call on the list, or a set in place of it. Both depend on User defining equality by identity of the account, which I would have to check; if it does not, the logged user and the instance from getUsers are probably different objects and the repeat survives. Comparing ids says exactly what I mean. The loop goes through an Iterator with a cast because the lists here are raw, and that needs one more import.

A logged user without an id needs a decision. Two users with null ids are not known to be the same person, so I treat a null id as not found and append the user, which is what happens today. A logged user who is missing from getUsers is also still appended at the end. The only list that changes is one where the id is already present, and there the later copy disappears while the order of the rest stays.

For the leftover list, I considered converting a copy of the request, but I know of no copy operation on SearchRequest, and inventing one would reach beyond this class. The converter takes the whole request, so the list has to be on it during conversion. The simplest sound approach is to set it, do the work, and put the original null back in a finally block. That way a failing conversion or a search that throws because its result is too long also leaves the request as it came in.

I keep the search itself inside that try, not only the conversion. If a condition holds on to the request and reads it late, it still finds the list while the search runs, and the method returns a finished String. The log call stays between conversion and search, so request.toString() still sees the filled-in list. When the caller supplies its own list, even an empty one, neither the fill nor the reset happens, and duplicates in it are left alone because the caller chose them.

One consequence is visible outside: code that reads the user list from the request after the call now gets null where it used to get the default. ServerSideRemote passes the request and the logged user and returns the String straight away, so it is unaffected. Since this is a change in what the caller gets back, the parameter comment should state it.

Tests should pin the list the converter sees: a logged user already known appears once, an unknown one is appended last, and one without an id is appended too. Another should run one request object twice with different logged users and check that each run gets its own list and that getUserList is null afterwards, including when the search throws. A last one should confirm that a supplied list reaches the converter untouched and is still on the request at the end.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchService {
@@ -59,25 +60,63 @@
 	}
 	
 	/**
+	 * Returns the users to search for when a request names none: all known
+	 * users and the <code>loggedUser</code>, who is listed only once.
+	 * 
+	 * @param loggedUser The user running the search
+	 * @return A new list of users
+	 */
+	private List getDefaultUserList(User loggedUser) throws Exception {
+		UserService us = new UserService();
+		List userList = new ArrayList();
+		userList.addAll(Arrays.asList(us.getUsers()));
+		if (!this.containsUser(userList, loggedUser)){
+			userList.add(loggedUser);
+		}
+		return userList;
+	}
+	
+	/**
+	 * Tells whether the list holds a user with the same id as <code>user</code>.
+	 * A user without an id is never considered to be in the list.
+	 */
+	private boolean containsUser(List userList, User user) {
+		if (user.getId() == null){
+			return false;
+		}
+		for (Iterator it = userList.iterator(); it.hasNext();){
+			User listedUser = (User) it.next();
+			if (user.getId().equals(listedUser.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns search result for the given <code>request</code>.
 	 * The result is returned in the xml format.
 	 * 
-	 * @param request The search request to be executed. <code>null<code> is not allowed
+	 * @param request The search request to be executed. <code>null<code> is not allowed.
+	 *        If it has no user list, all users are searched and it still has none afterwards
 	 * @return The search result for given request.
 	 */
 	public String getXMLSearchResult(SearchRequest request, User loggedUser)
 		throws Exception {
-		List userList = request.getUserList();
-		if (userList == null){
-			UserService us = new UserService();
-			userList = new ArrayList();
-			userList.addAll(Arrays.asList(us.getUsers()));
-			userList.add(loggedUser);
-			request.setUserList(userList);
+		List requestedUsers = request.getUserList();
+		if (requestedUsers == null){
+			request.setUserList(this.getDefaultUserList(loggedUser));
 		}
 		
-		SearchCondition[] conditions = SearchConverter.convertToServerRequest(request);
-		logger.info(loggedUser, "SearchRequest", request.toString());
-		return this.getXMLSearchResult(conditions, loggedUser, request.getResultType());
+		try{
+			SearchCondition[] conditions = SearchConverter.convertToServerRequest(request);
+			logger.info(loggedUser, "SearchRequest", request.toString());
+			return this.getXMLSearchResult(conditions, loggedUser, request.getResultType());
+		}finally{
+			// the default list is valid for this search only
+			if (requestedUsers == null){
+				request.setUserList(requestedUsers);
+			}
+		}
 	}
 }
